The test Order stub always reports no order-level percent discounts, so the suite never checks how a percentage taken off the whole order feeds into the discounted subtotal, the tax buckets and the total. Only the flat order discount is covered. Order stubs should be able to carry percent discounts, and a hand-worked case should pin down the figures they produce.

The Order stub keeps fields for the order amount discount and the service charge and returns them from its getters. getPercentDiscounts, however, returns null unconditionally. With null, Validator's default of no discount applies, so no test can reach the branch of Calc that applies a percentage to the whole order. Line items can already carry percent discounts; item a in salesTaxOrder uses one. Order-level percent discounts are the remaining gap on the discount side, and a mistake there, such as applying the percentage after tax or skipping the tax buckets, would go unnoticed.

The fix follows the pattern the stub already uses. I give Order a percentDiscounts field of type Collection<Decimal>, matching the Item stub, and have getPercentDiscounts return it. Tests that leave the field unset still hand Calc a null, so salesTaxOrder and every other existing case behaves exactly as before. I prefer this to a per-test anonymous subclass overriding the getter, as the flat-tax test does for getRate. A field reads like the others, and later tests can set it in one line.

For the new case I want figures that come out exact, so rounding cannot blur what is being checked. I use one 10.00 item under the eight percent rate and one untaxed 5.00 item, with 10 percent off the order. The line subtotal is 15.00 and the discounted subtotal 13.50. The discount is probably shared across rate buckets the same way the amount discount is in salesTaxOrderTotals, where each bucket keeps discounted subtotal over line subtotal. If so, the eight percent bucket keeps 13.50 / 15.00 of its 10.00 line, giving 9.00 net, 0.72 tax and 9.72 gross. Total tax is 0.72. With no service charge, the total is 13.50 + 0.72 = 14.22. Under the present stub the same order would show 15.00 for both subtotals, 0.80 tax and 15.80 in total, because the percentage never reaches Calc.

I deliberately use a single percentage and no amount discount. Two stacked percentages, or a percentage combined with an amount off, raise ordering questions: whether the percentages compound or add, and which discount comes first. This test should not settle those silently. The untaxed item makes sure the bucket share is computed against the whole line subtotal, not just the taxed lines. If the discount were spread only over taxed lines, the eight percent bucket would still come out at 9.00 here, but the discounted subtotal would differ, and that is asserted too.

Nothing outside the Order stub and the new test method changes. The field starts null, the getter's behaviour for existing tests is unchanged, and no existing assertion is loosened or touched.

@@ -73,6 +73,7 @@
     List<Item> items;
     boolean vat;
     Price amountDiscount;
+    Collection<Decimal> percentDiscounts;
     Decimal serviceCharge;
 
     Order(Item... items) {
@@ -81,7 +82,7 @@
 
     public Price getAmountDiscount() { return amountDiscount; }
     public Price getComboDiscount() { return null; }
-    public Collection<Decimal> getPercentDiscounts() { return null; }
+    public Collection<Decimal> getPercentDiscounts() { return percentDiscounts; }
     public boolean isVat() { return vat; }
     public Price getTip() { return null; }
     public Collection<? extends Calc.LineItem> getLineItems() { return items; }
@@ -166,6 +167,22 @@
   }
 
   @Test
+  public void orderPercentDiscountComesOffBeforeTax() {
+    Order order = new Order(new Item(1000, EIGHT), new Item(500));
+    order.percentDiscounts = Arrays.asList(new Decimal(10));
+    Calc calc = new Calc(order);
+    // Ten percent off the 15.00 line subtotal leaves 13.50.
+    assertEquals(new Price(1500), calc.getLineSubtotal());
+    assertEquals(new Price(1350), calc.getDiscountedSubtotal());
+    // The eight percent bucket keeps 13.50 / 15.00 of its 10.00 line: 9.00 net, taxed 0.72, gross
+    // 9.72. The untaxed 5.00 item adds nothing to the tax.
+    assertSummary("9.72", "9.00", "0.72", byRate(calc.getTaxSummaries()).get(EIGHT));
+    assertEquals(new Price(72), calc.getTax());
+    // 13.50 subtotal + 0.72 tax, with no service charge.
+    assertEquals(new Price(1422), calc.getTotal());
+  }
+
+  @Test
   public void flatTaxCountsSplitItemsByTheirShare() {
     // a flat rate gives its percent as zero, or as null
     Rate nullPercent = new Rate(0, new Price(50)) {
